Encoding and decoding of `ProfileParameterResponse` spell out the same steps separately for each of the eight elements. On the write side, each element repeats its own index and value in both a check and a call. On the read side, each branch carries a hand-computed bit that has to agree with its index, and the loop flag `decodeDone` is true while decoding is not done. A slip in any copy would silently lose or misplace a field. State each rule once, with the encoded output, decoded objects, errors and public signatures unchanged.

`writeSelf` applies one rule eight times. For each element it asks `output.shouldEncodeElementDefault` for the index, checks whether the field is non-null, and if either holds it calls `encodeNullableSerializableElement`. Every copy therefore contains the index twice and the field twice. Nothing ties those pairs together except careful typing, and the extra parentheses around the condition for element 0 already show the copies drifting apart in form, although not in meaning.

The danger in that layout is that a mistake stays quiet. If a copy checked `self.ciiu` but encoded `self.ciiuIdValue`, both are `Int?`, so the compiler would accept it. The result would be a field that goes missing for some records and not for others. I find no such mistake in the present blocks, so this is a cleanup and not a bug fix, but the rule deserves a single home.

The read side has the same trouble in another shape. Each branch of the `when` in `deserialize` decodes into its local and then ors a literal into `seenMask`: 1, 2, 4, 8, 16, 32, 64 and 128 for indices 0 to 7. Each literal is simply 1 shifted left by the index, so it is derived information written out by hand. A wrong literal would mark the wrong field as seen, and the comment on the mask constructor says that a field whose bit is missing is left null.

The loop control is also awkward. `decodeDone` starts as true, the loop runs while it is true, and the -1 branch sets it to false. The name says the opposite of what the value means, so a reader has to invert it to follow the loop. Leaving the loop directly when -1 arrives needs no flag at all.

For writing, I add a private generic function to the companion, `encodeOptionalElement`, which takes the encoder, the descriptor, the index, the serializer and the value. It holds the condition and the encoding call once, and `writeSelf` becomes eight calls. The type parameter `T : Any` links the serializer to the value, so passing an `Int` serializer with a `String?` field still fails to compile. `writeSelf` itself keeps its `@JvmStatic` annotation and its signature, because code elsewhere may call it.

For reading, I keep the `when`, reduce each branch to its assignment, and set the bit once after the `when` as `seenMask or (1 shl readElement)`. I considered giving the decode call a helper too. It would gain little, because each branch is already a single call, and the assignment to a typed local has to remain in the branch anyway. Collecting the values in an `Array<Any?>` would shorten the code further, but it would replace static types with casts, which is a poor trade.

Another option is to drop `seenMask` altogether, since an unread local is still null and that is also what a missing bit produces. I leave the mask in place. The mask constructor is there for the serializer and may be called from other files as well, and bypassing it would leave its stated purpose false. Deriving the bit from the index removes the duplication without changing how the object is built. I do extend the constructor's comment to say that bit n belongs to element n, because `deserialize` now relies on that directly.

The position of the -1 check matters. If -1 stayed a branch of the `when`, control would reach the shared mask line with `readElement` equal to -1. Kotlin uses only the low five bits of an `Int` shift count, so `1 shl -1` is `1 shl 31`, which would set a stray high bit. Breaking out before the `when` avoids that, and the mask line only ever sees an index that one of the eight branches has accepted.

Unexpected indices behave as they do today. An index of 8, or a negative value other than -1, falls to `else` and throws `lowerQualityOrHigherThan(readElement)` before the mask line is reached. Repeated elements are also unaffected: the branch still passes the current local as the previous value, the later result is stored, and setting the same bit twice changes nothing. The comment explaining this moves above the first branch, where it applies to all of them.

As a decoding example, suppose the decoder reports index 3, then 6, then -1. Today the branch for 3 makes `seenMask` 8, the branch for 6 makes it 72, and -1 turns `decodeDone` to false so the loop ends. With the new loop, `1 shl 3` gives 8, `1 shl 6` gives 64, the combination is again 72, and -1 breaks out before any further bit is set. The `name` and `ciiu` locals hold the same decoded values in both cases.

As an encoding example, take a record whose only non-null field is `name`, set to "Retail", and a format that answers false from `shouldEncodeElementDefault`. Both versions ask about all eight indices in order and write only element 3. If the format answers true, both write eight elements, with null for all but index 3. For a non-null field the question to the format still comes first, since the order of the two operands is the same, so an encoder sees the same sequence of calls.

There is one small difference in evaluation. The helper's arguments are computed before its condition, so `Int.serializer()` and the field are obtained even for an element that ends up skipped. These are library accessors and plain reads of the object's properties, so nothing outside can notice. Element 5 needs the most care here: it must still pass `self.ciiuIdValue` and not the `ciiuId` getter, and the comment that says so stays next to that call.

The other comments need a little attention. The explanation that a null field equals its default and is skipped unless the format asks for defaults belongs with the condition, so it moves to the helper. The warning that indices 0 to 7 must match the descriptor and `deserialize` stays in `writeSelf`, where the indices still appear. The note above the decode loop, that -1 ends it and absent elements stay null, remains true as written.

Tests should pin the behaviour from the outside. A round trip of a record with all eight fields set to distinct values catches any swapped index, and one field set at a time checks each bit separately. An encoder stub that records its calls can confirm the order of `shouldEncodeElementDefault` questions and the written indices under both answers. On the decoding side, I would cover elements arriving out of order, a repeated index where the later value wins, an immediate -1 that yields all nulls, and index 8, which must still throw.

@@ -54,7 +54,8 @@
      */
     private val ciiuIdValue: Int? = ciiuId
 
-    // Used by the serializer: fields whose bit is missing from seenMask are left null.
+    // Used by the serializer: fields whose bit is missing from seenMask are left null. Bit n of
+    // seenMask stands for the element with index n.
     constructor(
         seenMask: Int,
         employmentSituationId: Int?,
@@ -275,40 +276,38 @@
          */
         fun serializer(): KSerializer<ProfileParameterResponse> = Serializer
 
+        /**
+         * Writes one nullable element. A null field equals its default, so it is skipped unless
+         * the format asks for defaults.
+         */
+        private fun <T : Any> encodeOptionalElement(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
         @JvmStatic
         fun writeSelf(
             self: ProfileParameterResponse,
             output: CompositeEncoder,
             serialDesc: SerialDescriptor
         ) {
-            // A null field equals its default, so it is skipped unless the format asks for
-            // defaults. The indices 0 to 7 must stay in step with the descriptor and with
-            // deserialize.
-            if ((output.shouldEncodeElementDefault(serialDesc, 0) || self.employmentSituationId != null)) {
-                output.encodeNullableSerializableElement<Int>(serialDesc, 0, Int.serializer(), self.employmentSituationId)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.economicActivityId != null) {
-                output.encodeNullableSerializableElement<Int>(serialDesc, 1, Int.serializer(), self.economicActivityId)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.positionId != null) {
-                output.encodeNullableSerializableElement<Int>(serialDesc, 2, Int.serializer(), self.positionId)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.name != null) {
-                output.encodeNullableSerializableElement<String>(serialDesc, 3, String.serializer(), self.name)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.key != null) {
-                output.encodeNullableSerializableElement<String>(serialDesc, 4, String.serializer(), self.key)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.ciiuIdValue != null) {
-                // Element 5 is written from the backing field, not through the ciiuId getter.
-                output.encodeNullableSerializableElement<Int>(serialDesc, 5, Int.serializer(), self.ciiuIdValue)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.ciiu != null) {
-                output.encodeNullableSerializableElement<Int>(serialDesc, 6, Int.serializer(), self.ciiu)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.isPublicEmployee != null) {
-                output.encodeNullableSerializableElement<Boolean>(serialDesc, 7, Boolean.serializer(), self.isPublicEmployee)
-            }
+            // The indices 0 to 7 must stay in step with the descriptor and with deserialize.
+            encodeOptionalElement(output, serialDesc, 0, Int.serializer(), self.employmentSituationId)
+            encodeOptionalElement(output, serialDesc, 1, Int.serializer(), self.economicActivityId)
+            encodeOptionalElement(output, serialDesc, 2, Int.serializer(), self.positionId)
+            encodeOptionalElement(output, serialDesc, 3, String.serializer(), self.name)
+            encodeOptionalElement(output, serialDesc, 4, String.serializer(), self.key)
+            // Element 5 is written from the backing field, not through the ciiuId getter.
+            encodeOptionalElement(output, serialDesc, 5, Int.serializer(), self.ciiuIdValue)
+            encodeOptionalElement(output, serialDesc, 6, Int.serializer(), self.ciiu)
+            encodeOptionalElement(output, serialDesc, 7, Boolean.serializer(), self.isPublicEmployee)
         }
 
         // Decodes pairs of chars through the cipher table, then XORs every char with a fixed mask.
@@ -599,48 +598,25 @@
 
                 // A decodeElementIndex result of -1 is kotlinx.serialization's DECODE_DONE and
                 // ends the loop. Elements may arrive in any order, and absent ones stay null.
-                var decodeDone = true
-                while (decodeDone) {
+                while (true) {
                     val readElement = beginStructure.decodeElementIndex(serialDesc)
+                    if (readElement == -1) break
                     when (readElement) {
-                        -1 -> decodeDone = false
-                        0 -> {
-                            // The current local is passed as the previous value, so a repeated key
-                            // is decoded again with the earlier result available, and the later
-                            // read is what gets stored.
-                            employmentSituationId = beginStructure.decodeNullableSerializableElement<Int>(serialDesc, 0, Int.serializer(), employmentSituationId)
-                            seenMask = seenMask or 1
-                        }
-                        1 -> {
-                            economicActivityId = beginStructure.decodeNullableSerializableElement<Int>(serialDesc, 1, Int.serializer(), economicActivityId)
-                            seenMask = seenMask or 2
-                        }
-                        2 -> {
-                            positionId = beginStructure.decodeNullableSerializableElement<Int>(serialDesc, 2, Int.serializer(), positionId)
-                            seenMask = seenMask or 4
-                        }
-                        3 -> {
-                            name = beginStructure.decodeNullableSerializableElement<String>(serialDesc, 3, String.serializer(), name)
-                            seenMask = seenMask or 8
-                        }
-                        4 -> {
-                            key = beginStructure.decodeNullableSerializableElement<String>(serialDesc, 4, String.serializer(), key)
-                            seenMask = seenMask or 16
-                        }
-                        5 -> {
-                            ciiuId = beginStructure.decodeNullableSerializableElement<Int>(serialDesc, 5, Int.serializer(), ciiuId)
-                            seenMask = seenMask or 32
-                        }
-                        6 -> {
-                            ciiu = beginStructure.decodeNullableSerializableElement<Int>(serialDesc, 6, Int.serializer(), ciiu)
-                            seenMask = seenMask or 64
-                        }
-                        7 -> {
-                            isPublicEmployee = beginStructure.decodeNullableSerializableElement<Boolean>(serialDesc, 7, Boolean.serializer(), isPublicEmployee)
-                            seenMask = seenMask or 128
-                        }
+                        // The current local is passed as the previous value, so a repeated key
+                        // is decoded again with the earlier result available, and the later
+                        // read is what gets stored.
+                        0 -> employmentSituationId = beginStructure.decodeNullableSerializableElement<Int>(serialDesc, 0, Int.serializer(), employmentSituationId)
+                        1 -> economicActivityId = beginStructure.decodeNullableSerializableElement<Int>(serialDesc, 1, Int.serializer(), economicActivityId)
+                        2 -> positionId = beginStructure.decodeNullableSerializableElement<Int>(serialDesc, 2, Int.serializer(), positionId)
+                        3 -> name = beginStructure.decodeNullableSerializableElement<String>(serialDesc, 3, String.serializer(), name)
+                        4 -> key = beginStructure.decodeNullableSerializableElement<String>(serialDesc, 4, String.serializer(), key)
+                        5 -> ciiuId = beginStructure.decodeNullableSerializableElement<Int>(serialDesc, 5, Int.serializer(), ciiuId)
+                        6 -> ciiu = beginStructure.decodeNullableSerializableElement<Int>(serialDesc, 6, Int.serializer(), ciiu)
+                        7 -> isPublicEmployee = beginStructure.decodeNullableSerializableElement<Boolean>(serialDesc, 7, Boolean.serializer(), isPublicEmployee)
                         else -> throw lowerQualityOrHigherThan(readElement)
                     }
+                    // Only indices 0 to 7 get here, and each one owns the bit at its position.
+                    seenMask = seenMask or (1 shl readElement)
                 }
                 // endStructure must be called after the loop and before the object is built, so
                 // the decoder can finish the structure.
